Generators that are blown up by a creeper, TNT or any other explosion leave their record behind in the locations file. The block is gone, but the id stays listed under Generators.Types with its world and coordinates. Later, whatever block ends up at that spot is treated as the generator. Strangers are refused when they break it, and the owner gets a "generator broken" message for a plain block. Generators destroyed by an explosion should be forgotten the same way a permitted break forgets them, and the file should be saved. Explosions that were cancelled or touched no generator should write nothing.

Today the only way a generator record disappears is through `onBlockBreak`. That handler walks every id in `Generators.Types` and rebuilds a `Location` from the stored world and `[x, y, z]`. It compares that location with the broken block, and on the first match it either removes the section and the id, or refuses the break. Nothing else in the class reacts to a generator block vanishing. An explosion removes blocks without firing a `BlockBreakEvent`, so a generator caught in a blast keeps its section and its place in the types list for good.

Here is a concrete case. Say id "gen1" sits in world "world" at [10, 64, -5], and a creeper's blast list contains the block at 10, 64, -5. Under the present lines the block is gone and the record is untouched. A neighbour later places dirt there and breaks it. The loop finds "gen1", the neighbour is not the owner, and the break is cancelled with the invalid-player message, so the dirt cannot be removed. If the owner breaks it instead, they are told their generator of that type was broken, and only then does the record go away. Under the new lines, the record for "gen1" is removed when the explosion happens and the locations file is saved. The later dirt break matches nothing and goes through normally.

To handle explosions I need the same two operations the break handler already performs: finding the generator stored at a block, and deleting a generator's record. Both are written inline inside the `while` loop, tangled with the index `i` and `Generators.get(i)`. Copying that loop into a second handler would duplicate the coordinate lookup and the three-step removal. So I pull them into two private helpers. `findGenerator(Block)` returns the first id whose world is the block's world and whose location lies at distance 0, or null. `removeGenerator(String)` nulls the section, drops the id from `Generators.Types`, and writes the list back.

The lookup keeps the exact rule the loop used. The world identity check still runs before `distance`, because `Location.distance` throws across worlds, and the exact-zero comparison still relies on whole block coordinates. The comments that explained this move with the code. Iteration order is the order of `Generators.Types`, and the first match wins. The old loop also stopped at its first match, either by `break` or by `return`, so which generator a break acts on stays the same. One small cleanup comes with the move: the stored location list is now read once instead of three times per entry. The values compared are identical.

`onBlockBreak` becomes a call to `findGenerator` followed by the same owner-or-permission decision. The success message is still built from the `.player` and `.generator` strings before `removeGenerator` runs, so it reads the record while it still exists. The refusal still sends the invalid-player message, cancels, and returns before the saves, so that comment stays true. When nothing matches, or after a permitted break, both files are still saved, exactly as the comment above the saves says. Because the body is no longer a loop, the `break` and its "first matching entry" comment go away. The first-match behaviour now lives in the helper's early return.

For explosions I listen to both `EntityExplodeEvent` and `BlockExplodeEvent`. The first covers creepers, TNT, fireballs and withers. The second covers beds and respawn anchors going off. Both expose `blockList()`, the blocks that will actually be destroyed, so one shared method walks that list, removes any generator it finds, and saves only if something was removed.

I register these handlers at `EventPriority.MONITOR` with `ignoreCancelled = true`. Other plugins, such as region protection, commonly trim `blockList()` or cancel the explosion at normal priorities. Reading the list at MONITOR means I act on what is really destroyed. Skipping cancelled events means a protected area's generators keep their records. The handler only reads the event and never changes it, which is what MONITOR is meant for. The class already qualifies the annotation as `org.bukkit.event.EventHandler` because the package has its own `EventHandler` class, and I keep that form. Break is added to the plugin's event list, and `onBlockBreak` is probably registered as a Bukkit listener from there. The new methods carry the same annotation, so they should be picked up the same way, though that registration path still has to be checked.

One alternative the code suggests is to protect generators by removing them from `blockList()`, so they survive blasts. That would be a gameplay decision, it would mean mutating the event, and it would not fit MONITOR. It also goes beyond the request, which is to keep the records consistent with the world. Forgetting the record mirrors what a permitted break does, so I take that path.

On saving: a permitted break saves both the generators and location configurations. The explosion path changes only the locations configuration, so it saves only "location", and only when at least one record was removed. Explosions are frequent and usually touch no generator. Writing the file on each of them would be needless disk work, and the request says such explosions should write nothing. The explosion path does not send a message, because there is no player to address and the owner may be offline.

There are a few edge cases. A blast can take out several generators at once. Each call to `findGenerator` rereads `Generators.Types` after the previous removal, so every destroyed generator is found and removed once. If two ids ever point at the same block, a break removed only the first of them. The explosion path also removes one id per block, which keeps the two paths consistent. An explosion in a world with no generators does a full scan for each block in its list and finds nothing, so the cost is a block break's scan repeated once per destroyed block.

The class comment claims records are removed only on break, so I extend it to mention explosions. The imports grow by `EventPriority`, `BlockExplodeEvent` and `EntityExplodeEvent`. `World`, `Location` and `List` stay in use inside the helper.

A test should pin down five things. First, a permitted break still removes the section and the id and sends the broken message with the owner's name and the lowercased type. Second, a refused break still cancels and leaves the record. Third, an explosion whose `blockList()` contains [10, 64, -5] in "world" removes "gen1" from both the section and `Generators.Types`. Fourth, a cancelled explosion removes nothing. Fifth, an explosion that misses every generator does not save the locations file.

@@ -12,14 +12,18 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
  * Removes a generator's record when its block is broken. Cancels the break for anyone who is
- * neither the owner nor holds the break permission.
+ * neither the owner nor holds the break permission. Also removes the records of generators
+ * destroyed by an explosion.
  */
 public class Break extends SubEvent {
 	/**
@@ -46,41 +50,18 @@
 	@org.bukkit.event.EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 
-		Block block = e.getBlock();
-		int i = 0;
-		// Each id listed here has a section Generators.<id> holding world, location [x, y, z],
-		// owner UUID, player name and generator type, all written by Place.
-		List<String> Generators = locations.getStringList("Generators.Types");
-		while (i < Generators.size()) {
-			World world = Bukkit.getWorld(locations.getString("Generators." + Generators.get(i) + ".world"));
-			Double x = locations.getDoubleList("Generators." + Generators.get(i) + ".location").get(0);
-			Double y = locations.getDoubleList("Generators." + Generators.get(i) + ".location").get(1);
-			Double z = locations.getDoubleList("Generators." + Generators.get(i) + ".location").get(2);
-			Location loc = new Location(world, x, y, z);
+		String id = findGenerator(e.getBlock());
 
-			// The world check comes first because Location.distance throws for locations in
-			// different worlds. A distance of exactly 0 works since Place stores whole block
-			// coordinates.
-			if (block.getLocation().getWorld() != world || block.getLocation().distance(loc) != 0) {
-				i++;
-				continue;
-			}
+		if (id != null) {
 			if (e.getPlayer().getUniqueId().toString()
-					.equals(locations.getString("Generators." + Generators.get(i) + ".owner"))
+					.equals(locations.getString("Generators." + id + ".owner"))
 					|| e.getPlayer().hasPermission(MessageUtils.BREAK_GENERATORS)) {
 				Utils.sendMessage(e.getPlayer(), MessageUtils.GENERATOR_BROCKEN
-						.replace("%OWNERS%", locations.getString("Generators." + Generators.get(i) + ".player"))
-						.replace("%GENERATOR%",locations.getString("Generators." + Generators.get(i) + ".generator").toLowerCase() ));
+						.replace("%OWNERS%", locations.getString("Generators." + id + ".player"))
+						.replace("%GENERATOR%",locations.getString("Generators." + id + ".generator").toLowerCase() ));
 				
-				// Setting the section to null removes it. The id must also leave Generators.Types,
-				// or this loop would still look it up.
-				locations.set("Generators." + Generators.get(i), null);
-				List<String> items = locations.getStringList("Generators.Types");
-				items.remove(Generators.get(i));
-				locations.set("Generators.Types", items);
+				removeGenerator(id);
 				
-				// Only the first matching entry is handled.
-				break;
 			} else {
 				// Returns before the saves, so a refused break writes nothing.
 				Utils.sendMessage(e.getPlayer(), MessageUtils.INVALID_PLAYER_GEN.replace("%PLAYER%", e.getPlayer().getName()));
@@ -93,6 +74,68 @@
 		// Both files are written on every unrefused break, even when no generator matched.
 		ConfigManager.getConfig("generators").save(generator.instance);
 		ConfigManager.getConfig("location").save(generator.instance);
+	}
+
+	@org.bukkit.event.EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		removeExploded(e.blockList());
+	}
+
+	@org.bukkit.event.EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		removeExploded(e.blockList());
+	}
+
+	/**
+	 * Forgets every generator among the blocks an explosion destroys. Runs at MONITOR so the
+	 * block list is final; only the location file is written, and only when something changed.
+	 */
+	private void removeExploded(List<Block> blocks) {
+		boolean changed = false;
+		for (Block block : blocks) {
+			String id = findGenerator(block);
+			if (id != null) {
+				removeGenerator(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ConfigManager.getConfig("location").save(generator.instance);
+		}
+	}
+
+	/**
+	 * Returns the id of the first generator stored at the given block, or null when none is.
+	 */
+	private String findGenerator(Block block) {
+		// Each id listed here has a section Generators.<id> holding world, location [x, y, z],
+		// owner UUID, player name and generator type, all written by Place.
+		List<String> Generators = locations.getStringList("Generators.Types");
+		for (String id : Generators) {
+			World world = Bukkit.getWorld(locations.getString("Generators." + id + ".world"));
+			List<Double> coords = locations.getDoubleList("Generators." + id + ".location");
+			Location loc = new Location(world, coords.get(0), coords.get(1), coords.get(2));
+
+			// The world check comes first because Location.distance throws for locations in
+			// different worlds. A distance of exactly 0 works since Place stores whole block
+			// coordinates.
+			if (block.getLocation().getWorld() == world && block.getLocation().distance(loc) == 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a generator's record. Does not save.
+	 */
+	private void removeGenerator(String id) {
+		// Setting the section to null removes it. The id must also leave Generators.Types,
+		// or later lookups would still find it.
+		locations.set("Generators." + id, null);
+		List<String> items = locations.getStringList("Generators.Types");
+		items.remove(id);
+		locations.set("Generators.Types", items);
 	}
 
 	@Override
